On this screen each of the ten tappable views hides itself when tapped, and after that nothing can bring it back: the only way to see a hidden view again is to leave the screen and reopen it. The Switch that the startup chain builds looks like the natural control for this, but it is created and then thrown away without ever reaching the layout. I want that switch to appear on screen. Turning it on should show every hidden view again, and while it stays on, taps should not hide anything. Turning it off should let taps hide views as they do now.

Right now onCreate inflates the layout and looks up ten views by id. Each gets an anonymous click listener that captures its own local and sets it to View.INVISIBLE. The comment on the first listener already states the limitation: nothing in the class makes the view visible again while this instance lives. Hiding only goes one way. After a few taps the screen has blank gaps, and the user has no way to undo them.

The fourteen-step chain ends in showSwitch, which builds a Switch with the activity as its context, marks it VISIBLE and then drops the only reference. The comment above it says outright that the switch is never attached to the layout. So the app pays for a widget the user never sees, and the one place in the class named after a toggle does nothing. The gap and the unused widget fit together. The switch should become the control that undoes the hiding.

For the switch to restore views, it has to reach all ten of them. At the moment they live only as locals inside onCreate, and each one is captured by its own listener and nothing else. I could have showSwitch return something, or thread the views through the chain, but the fourteen dispatch methods are package-private and take no arguments. Changing their signatures is churn I would rather avoid, since their names may be relied on elsewhere. The simpler route is to keep the views in a field, an array, and to keep the switch in a second field. That way a click listener can ask whether the switch is on, and the switch listener can walk the array.

Once the views are going into an array, the ten copy-pasted lookup-and-listener pairs are the awkward part. Each pair differs only in the id. Folding them into one loop over an int array of the same ten ids, in the same order, gives one listener body instead of ten. It also means the restore logic and the hide logic cannot drift apart. The comment that explains how to extend the screen becomes simpler as well: add the id to the layout and to the array. I keep the ids exactly as they are and keep their order, so firstView's id is still looked up first and a missing id still fails at the first missing one.

The loop keeps the existing failure behaviour. findViewById still returns null for an id missing from the layout, and the following setOnClickListener call still throws, which the comment at the top of onCreate describes and which stays true. Each iteration declares its own view variable, so the anonymous listener still captures an effectively final local, the same as the current blocks. Hiding one view still never touches the others.

The click listener gains one condition. If the switch exists and is checked, the tap does nothing. Otherwise it sets the view INVISIBLE as before. I keep INVISIBLE rather than GONE so the existing promise that neighbours do not shift still holds. The null check on the switch field matters less than it looks, because showSwitch runs inside onCreate before any click can be delivered. It still costs nothing, and it keeps the listener safe if the chain is ever reordered after the loop.

In showSwitch the widget is built the same way, with the same context and the same VISIBLE call. It then gets an OnCheckedChangeListener and is attached with addContentView using WRAP_CONTENT on both axes. addContentView is the standard Activity method for laying an extra view over the content that setContentView already installed. It needs no knowledge of the layout's root type, and that is the reason I prefer it. Reaching into the inflated hierarchy for a parent ViewGroup would depend on a layout I would rather not couple to. The cost is that the switch sits at the top-left of the content area, over whatever is there. That is acceptable for a restore control, and a later layout change can give it a proper home.

The checked-change listener only reacts to turning on. When the switch goes on, every stored view is set back to VISIBLE. When it goes off, nothing is restored and nothing is hidden. The only effect is that taps hide views again from then on. I put the restore loop in its own small method rather than inline in the anonymous class. It reads better and can be called directly if another entry point ever wants it. It returns early if the array has not been filled, which again only matters if the order in onCreate changes.

Take an example. Say the user taps the first and fourth views. Today both become INVISIBLE and stay that way until the activity is destroyed, and no switch appears. With the change, the same two taps hide the same two views while the switch is off. Flipping the switch on sets all ten to VISIBLE, so those two reappear and the other eight stay as they were. Tapping the fourth view again while the switch is on leaves it visible. After the switch is turned off, tapping it hides it once more.

A second case is the untouched screen. If the user flips the switch on before tapping anything, all ten views are already visible, and setting VISIBLE again changes nothing on screen. The only visible difference from today, before any interaction, is that the switch now appears over the layout.

Several things stay the same. The chain still runs synchronously, so the switch is still created before any RecordConfig field is written, and the comment that says so stays accurate. The RecordConfig values are left exactly as they are, and so are the toast and its string resource. showSwitch still creates a new Switch on every call. If the chain were ever run twice, each call would attach another switch, and the field would hold only the latest one. Only onCreate calls initSwitch today, so one switch is attached per instance. I note this in the comment rather than add de-duplication nobody needs yet.

State across configuration changes is a little different. Visibility set in code is not saved today, and that stays true. The new switch has no id, so its checked state is not restored either. After a rotation the activity comes back with all views visible and the switch off, just as every fresh launch shows all views today. I think that is the right default.

Some comments have to be mended. The header currently says the class keeps no fields and that only click listeners run after onCreate. Both become false, because there are now two fields and a checked-change listener. The comment on showSwitch, saying the switch is never attached, becomes false too. The initSwitch Javadoc says the chain builds exactly one Switch, and I extend that to say it also attaches it. Two imports are needed: ViewGroup for the layout parameters and CompoundButton for the listener type.

A test on this activity should check several things. After launch a Switch is present in the content view and unchecked. A click on any of the ten views makes it INVISIBLE while the switch is off. Checking the switch returns every hidden view to VISIBLE and leaves the others visible. Clicks while it is checked leave views visible. Unchecking it lets a click hide a view again. The test should also confirm that the ten ids are still looked up, so that a missing id still fails during onCreate.

@@ -1,20 +1,30 @@
 /*
- * Sets up a screen whose ten views each hide themselves when tapped. It then runs a fourteen-step
- * chain of forwarding calls that ends by creating a Switch, fills a RecordConfig with fixed text
- * values, and shows a short toast. Everything happens inside onCreate, in that order. The class
- * keeps no fields, and only the click listeners run after onCreate returns.
+ * Sets up a screen whose ten views each hide themselves when tapped, unless the restore switch is
+ * on. It then runs a fourteen-step chain of forwarding calls that ends by creating that Switch and
+ * attaching it over the layout, fills a RecordConfig with fixed text values, and shows a short
+ * toast. Everything happens inside onCreate, in that order. The class keeps the ten views and the
+ * switch in fields so that the click and switch listeners, which are all that run after onCreate
+ * returns, can reach them.
  */
 package com.garvino.bgwdj;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchActivity extends Activity {
+
+    // The ten tappable views, in lookup order, so the switch can show them all again.
+    private View[] tappableViews;
+
+    // The attached restore switch. While it is checked, taps do not hide any view.
+    private Switch restoreSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,84 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_kbhjsealq);
 
-        // The listener captures firstView, which stays effectively final. The v argument refers to
-        // the same view.
-        View firstView = findViewById(R.id.elsysvoasvrv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space so its neighbours do not move. Nothing
-                // in this class makes the view visible again while this instance lives.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.iqljqmbhfl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.bnjobgdvueosev);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ngbhl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.sldijprj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.cuklgbqmvrlhdz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each pair repeats the pattern with its own id and its own captured local. Hiding one
-        // view never affects the others.
-        View seventhView = findViewById(R.id.npbdyvkdskkgak);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qgvktucatotg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wbvpt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Tenth and last tappable view. Extending the screen means adding a matching id to the
-        // layout and another pair like this one.
-        View tenthView = findViewById(R.id.fqtgrpfluqe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ten tappable views, looked up in this order. Extending the screen means adding a
+        // matching id to the layout and to this array.
+        int[] tappableIds = {
+                R.id.elsysvoasvrv,
+                R.id.iqljqmbhfl,
+                R.id.bnjobgdvueosev,
+                R.id.ngbhl,
+                R.id.sldijprj,
+                R.id.cuklgbqmvrlhdz,
+                R.id.npbdyvkdskkgak,
+                R.id.qgvktucatotg,
+                R.id.wbvpt,
+                R.id.fqtgrpfluqe
+        };
+        tappableViews = new View[tappableIds.length];
+        for (int i = 0; i < tappableIds.length; i++) {
+            // Each listener captures its own view, which stays effectively final. The v argument
+            // refers to the same view. Hiding one view never affects the others.
+            View tappableView = findViewById(tappableIds[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the restore switch is on, taps leave every view visible.
+                    if (restoreSwitch != null && restoreSwitch.isChecked()) {
+                        return;
+                    }
+                    // INVISIBLE keeps the view's layout space so its neighbours do not move. Only
+                    // turning the restore switch on makes the view visible again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the whole chain synchronously, so the Switch is created before any RecordConfig
         // field is assigned.
@@ -136,8 +101,8 @@
 
     /**
      * Starts the chain: initSwitch calls step 1, each step n calls step n+1, and step 14 calls
-     * showSwitch. One call here therefore nests fourteen step frames and builds exactly one
-     * Switch.
+     * showSwitch. One call here therefore nests fourteen step frames and builds and attaches
+     * exactly one Switch.
      */
     void initSwitch() {
         dispatchSwitchStep1();
@@ -207,11 +172,33 @@
         showSwitch();
     }
 
-    // The switch is never attached to the layout.
+    // Attaches the restore switch over the layout. Turning it on shows every tappable view again,
+    // and while it stays on taps hide nothing. Turning it off lets taps hide views once more.
     void showSwitch() {
-        // A new Switch is created on every call, with this activity as its context, so it takes
-        // the activity's theme.
+        // A new Switch is created and attached on every call, with this activity as its context,
+        // so it takes the activity's theme. Only the latest one is kept in restoreSwitch.
         Switch display = new Switch(SwitchActivity.this);
         display.setVisibility(View.VISIBLE);
+        display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showAllTappableViews();
+                }
+            }
+        });
+        addContentView(display, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreSwitch = display;
+    }
+
+    // Makes every tappable view visible again, whether or not it was hidden.
+    void showAllTappableViews() {
+        if (tappableViews == null) {
+            return;
+        }
+        for (View tappableView : tappableViews) {
+            tappableView.setVisibility(View.VISIBLE);
+        }
     }
 }
